A comment block reads its title text, text colour and fonts from the ShoppingList settings only once, when it is built. If the settings change afterwards, for example a larger subtitle size or a different colour or title wording, a block that already exists keeps its old look. The only way around that is to throw it away and build a new one. Existing blocks should be able to pick up the current settings in place, including the title wording. Their height should adjust to the new fonts. A malformed setting should not leave a block half restyled.

Today the constructor does everything at once. It creates the title bar with the text of the "commentTitle" setting and creates the body area and spacer. It places them when the comment is non-empty. Then it decodes the "textColor" setting and builds the title font from the three subtitle settings and the body font from the three text settings, and pushes those onto `titleBar` and `bodyArea`. Colour and fonts are method locals, and no other method touches them. After construction, `setText` can change the words but nothing can change the look, so any panel that lives across a settings change keeps the style it was born with.

The title text is the harder part. It is passed to the `NodeLabelPanel` constructor, and the only calls this class makes on the title bar are `setLabelFont` and `setLabelColor`. I am not going to assume a text setter on `NodeLabelPanel` exists. Refreshing the title wording therefore means building a new title bar the same way the constructor does, with the same arguments, and putting it in place of the old one.

I want the reading of settings to live in one spot, so the constructor and the new public refresh method cannot drift apart. I split out a small helper that creates the title bar, one that decodes the text colour, and one that builds a font from a key prefix. Concatenating "subtitle" or "text" with "FontFamily", "FontStyle" and "FontSize" gives exactly the six keys the constructor reads today, so no setting name changes. A fourth helper applies a colour and two fonts to `titleBar` and `bodyArea`, in the same four calls the constructor makes now. The constructor then ends with one call to that helper, passing `readTextColor()`, `readFont("subtitle")` and `readFont("text")`. Java evaluates arguments left to right, so the settings are still read in the old order: colour first, then subtitle font, then text font. The same NumberFormatException is still thrown at construction for a bad value, and the existing comment above that call stays true.

I considered re-reading only colour and fonts and leaving the title alone. That would be smaller, but the title is a setting like the others. A refresh that silently ignores it would be a surprise, so the refresh rebuilds the title bar as well.

The refresh method is ordered so that a malformed setting leaves the panel untouched. It first decodes the colour and builds both fonts into locals. Only when all three have succeeded does it create the new title bar and start changing the panel. If the colour setting reads "blue", `Color.decode` throws before anything is swapped, and the panel keeps its old title bar, colour and fonts. If the three values were instead applied one by one to the live components, the colour might be changed before a bad size aborts the rest, and the panel would end up half restyled.

Swapping the title bar has to respect the empty state. The panel only holds its children while the text is non-empty, and `setText` removes everything and re-adds `titleBar`, `bodyArea` and `spacerLabel` from the fields. So the refresh checks whether the current title bar's parent is this panel. If it is, the old one is removed, the field is replaced, and the new one is added at `BorderLayout.NORTH`. If it is not, only the field changes. Either way, a later `setText` with non-empty text adds the new title bar, because it reads the field. The body area is not rebuilt, so its current text survives the refresh, including text stored while the panel was empty.

A font change alters how many lines the wrapped body needs. Both size overrides take the height from `super.getPreferredSize()` and the width from the stored construction width. So the refresh ends with `revalidate()` and `repaint()`, the same pair `setText` uses, and the parent can lay out the new height. The width is untouched. The new title bar gets the same `width` as the old one because the helper passes the field.

Take one example. A panel is built with the note "milk for the cake", and "subtitleFontSize" is "12". Later the setting becomes "14" and "commentTitle" gets new wording. Under the present code the panel keeps the 12-point title with the old wording until it is reconstructed. Under the new code, calling the refresh method replaces the title bar in the NORTH slot with one showing the new wording in 14 point, and re-lays out the panel. In a second example, the panel holds empty text, so it has no children. A refresh there adds nothing and the panel still takes no vertical space. A following `setText("eggs")` shows the new title bar, body and spacer, with the refreshed fonts already applied.

Callers are unaffected. `ShoppingListPane` builds panels with " " and with a template's note plus a print width, and the constructor signature, the reads it makes, the exceptions it throws and the children it adds are all unchanged. The constructor still adds a fresh `JLabel` at SOUTH rather than `spacerLabel`. I leave that as it is, because it has nothing to do with styling. Refreshing, like `setText`, touches live Swing components, so it belongs on the event dispatch thread, as the existing setter probably already is called.

A test should pin down several things. A panel built with one set of settings and refreshed after they change should report the new fonts and colour on its body, and its title bar should come from the new "commentTitle". A refresh with a malformed colour or size should throw NumberFormatException and leave the component in the NORTH slot and the body's font and foreground identical to before. A panel refreshed while empty should have no children, and after `setText` with text it should show the refreshed title bar. Finally, the preferred width should still equal the construction width after a refresh.

@@ -2,7 +2,8 @@
  * Shows a titled block of wrapped comment text, styled from ShoppingList settings, whose width
  * stays at the value given to the constructor. The title bar, body area and bottom spacer are only
  * placed in the panel while the text is non-empty, both at construction and again in setText. The
- * panel's height comes from whatever children are currently laid out.
+ * panel's height comes from whatever children are currently laid out. The title text, colour and
+ * fonts can be re-read from the settings later with refreshSettings, without rebuilding the panel.
  */
 package norrirex.shoppinglist;
 
@@ -25,14 +26,11 @@
   private int width;
 
   public CommentPanel(String comment, int prefWidth) {
-    Color textColor;
-    Font titleFont, bodyFont;
-
     this.width = prefWidth;
     setOpaque(false);
     setLayout(new BorderLayout());
 
-    titleBar = new NodeLabelPanel(ShoppingList.getSetting("commentTitle"), true, 5, width);
+    titleBar = createTitleBar();
     bodyArea = new WidthTextArea(comment, width, true);
     spacerLabel = new JLabel(" ");
     // An empty comment leaves the panel with no children, so it takes no vertical space until
@@ -44,15 +42,27 @@
     }
     // The colour setting must be a string Color.decode accepts, and the style and size settings
     // must parse as integers, or construction throws NumberFormatException.
-    textColor = Color.decode(ShoppingList.getSetting("textColor"));
-    titleFont = DesktopUtils.createFont(ShoppingList.
-        getSetting("subtitleFontFamily"),
-        Integer.parseInt(ShoppingList.getSetting("subtitleFontStyle")),
-        Integer.parseInt(ShoppingList.getSetting("subtitleFontSize")));
-    bodyFont = DesktopUtils.createFont(ShoppingList.
-        getSetting("textFontFamily"),
-        Integer.parseInt(ShoppingList.getSetting("textFontStyle")),
-        Integer.parseInt(ShoppingList.getSetting("textFontSize")));
+    applyStyle(readTextColor(), readFont("subtitle"), readFont("text"));
+  }
+
+  private NodeLabelPanel createTitleBar() {
+    return new NodeLabelPanel(ShoppingList.getSetting("commentTitle"), true, 5, width);
+  }
+
+  private static Color readTextColor() {
+    return Color.decode(ShoppingList.getSetting("textColor"));
+  }
+
+  /**
+   * Builds a font from the FontFamily, FontStyle and FontSize settings that share the given prefix.
+   */
+  private static Font readFont(String prefix) {
+    return DesktopUtils.createFont(ShoppingList.getSetting(prefix + "FontFamily"),
+        Integer.parseInt(ShoppingList.getSetting(prefix + "FontStyle")),
+        Integer.parseInt(ShoppingList.getSetting(prefix + "FontSize")));
+  }
+
+  private void applyStyle(Color textColor, Font titleFont, Font bodyFont) {
     titleBar.setLabelFont(titleFont);
     titleBar.setLabelColor(textColor);
     bodyArea.setFont(bodyFont);
@@ -88,4 +98,29 @@
     revalidate();
     repaint();
   }
+
+  /**
+   * Re-reads the comment title, text colour and fonts from the settings and applies them to a panel
+   * that may already be on screen. The title bar is rebuilt because its text is only taken when it
+   * is created; it replaces the old one only if the panel is currently showing its text. A malformed
+   * colour or font setting throws NumberFormatException before anything changes.
+   */
+  public void refreshSettings() {
+    Color textColor = readTextColor();
+    Font titleFont = readFont("subtitle");
+    Font bodyFont = readFont("text");
+    NodeLabelPanel newTitleBar = createTitleBar();
+    boolean showing = titleBar.getParent() == this;
+
+    if (showing) {
+      remove(titleBar);
+    }
+    titleBar = newTitleBar;
+    applyStyle(textColor, titleFont, bodyFont);
+    if (showing) {
+      add(titleBar, BorderLayout.NORTH);
+    }
+    revalidate();
+    repaint();
+  }
 }
